Material stems wrapped in a single paragraph lose only their opening <p> before rendering, so the closing </p> is left dangling after the text. Single-paragraph stems should be shown fully unwrapped next to the type label. Multi-paragraph stems must keep their paragraph breaks.

In initView the stem is read from the question, and when it starts with "<p>" only those three characters are cut off before it goes to AnalysisRenderer.render together with the type label. The comment there says so outright: the closing tag stays. For the common case of a stem that is one paragraph, "<p>abc</p>" becomes "abc</p>". The opening tag is removed so the label and text can sit together, but the orphaned closing tag is still handed to the renderer. It probably produces a stray paragraph end or extra spacing under the stem.

I want to drop the closing tag too, but only when it really belongs to the single wrapping paragraph. Simply cutting a trailing "</p>" would damage stems with several paragraphs. "<p>a</p><p>b</p>" would become "a</p><p>b", leaving the last paragraph unclosed. So the rule is: remove a trailing "</p>" only if, after the leading "<p>" is gone, no other "<p>" remains. Multi-paragraph stems then come out exactly as today, "a</p><p>b</p>". The label-joining behaviour the current code aims for is preserved.

I pull this into a small private static helper next to the other view code instead of growing the inline if in initView. That keeps initView readable and gives the unwrapping rule one place with its own comment. The old comment about the closing tag staying becomes false, so it goes. The helper returns null unchanged, as the inline null check did, and leaves stems without a leading "<p>" untouched. A stem of "abc</p>" with no opening tag therefore still passes through as is.

A test should pin down five cases. "<p>abc</p>" gives "abc". "<p>a</p><p>b</p>" gives "a</p><p>b</p>". "plain" stays "plain". Null stays null. "<p>abc" with no closing tag gives "abc", the same as today. Nothing else in initView changes: the label switch, the page indicator and the view pager setup are untouched.

@@ -253,6 +253,22 @@
         EventBus.getDefault().q(event);
     }
 
+    /**
+     * Drops a leading <p> from the stem. When that was the only paragraph, the trailing </p> is
+     * dropped too; stems with further paragraphs keep their closing tags. Null and stems without
+     * a leading <p> are returned unchanged.
+     */
+    private static String stripStemParagraph(String stem) {
+        if(stem == null || !stem.startsWith("<p>")) {
+            return stem;
+        }
+        String inner = stem.substring(3);
+        if(inner.endsWith("</p>") && !inner.contains("<p>")) {
+            inner = inner.substring(0, inner.length() - 4);
+        }
+        return inner;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_material;
@@ -300,12 +316,8 @@
                 headStr = "";
 
         }
-        String stem = question.getStem();
-        // Drops only the three characters of a leading <p> before rendering; the closing tag
-        // stays.
-        if(stem != null && stem.startsWith("<p>")) {
-            stem = stem.substring(3);
-        }
+        // Unwraps a leading paragraph so the label and the stem text render together.
+        String stem = stripStemParagraph(question.getStem());
         topStemView.setQuestionStem(AnalysisRenderer.render(headStr, stem));
         viewPager = rootView.findViewById(R.id.vp_sub_question);
         // With an empty or missing material list no adapter is set and questionItems stays null.
